The settings screen writes every toggle change to the stored settings the moment it is tapped. There is no confirmation step and no way to take changes back. A user who flips a few options while exploring has to remember each original value and tap them back one by one.

The screen should offer a way to return all five options to the values they had when it was opened. That way should only be usable while something actually differs from those values. It should also survive a screen rotation without losing track of the opening values.

Right now the screen is a thin mirror of the `Setting` singleton. `onCreate` loads each toggle's checked state from `Setting` with `setChecked`. After that, `OnClickListenerToggle` writes the clicked toggle's new state straight back through the matching setter. `SetMostStreaming`, `SetWIFIStreaming`, `SetWIFIDownload`, `SetShowInDialog` and `SetAspect` are each called only for their own toggle. Nothing on the screen remembers what the values were before the user touched them. Once a toggle is tapped, the previous stored value is gone from the activity's point of view.

That is the gap. Writing immediately is a reasonable design for a settings screen, and I don't want to change it to a save-on-exit model. The back button simply calls `finish()`, and other screens probably read `Setting` directly, so deferring writes would change behaviour elsewhere. What is missing is a cheap undo. The screen should remember the five values it opened with and give the user one button that writes them all back.

The first decision is where to take the opening snapshot. I take it right after the toggles have been loaded from `Setting`, by reading their checked states. At that moment the toggles and `Setting` agree, because `setChecked` does not fire the click listener, as the existing comment notes. Reading from the toggles rather than from `Setting` also gives me one helper that serves both the snapshot and the later "has anything changed" comparison. That helper returns a five-element boolean array in a fixed order: most streaming, WIFI streaming, WIFI download, show in dialog, aspect.

Rotation is the case that needs care. When the activity is recreated, `onCreate` runs again and reloads the toggles from `Setting`. But `Setting` already contains whatever the user changed before rotating. If I snapshot again at that point, the "opening values" silently become the changed values, and the undo button would revert to the wrong state. So I save the snapshot in `onSaveInstanceState` as a boolean array. In `onCreate` I prefer the saved array when it is present and has exactly five entries, and only otherwise take a fresh snapshot. The length check keeps a malformed or foreign bundle entry from causing an index error later.

For the button itself there is no layout resource I can rely on, so I build it in code. I create a `Button`, set its text and its click listener, and append it to `LLFront`, the front `LinearLayout` that `onCreate` already looks up and brings to the front. With `WRAP_CONTENT` layout params it sits after whatever the layout already contains. That is probably below the toggles if the layout is vertical, which I still have to check on a device. This needs an import for `android.widget.Button`. For the array comparison I also import `java.util.Arrays`, which keeps the comparison to a single `Arrays.equals` call instead of five hand-written ones.

The button should only be enabled when it would do something. A helper compares the snapshot with the toggles' current states and sets `setEnabled` accordingly. It is called in three places: once at the end of `onCreate` after the button exists, at the end of the shared toggle listener after the setter has run, and after a revert. The helper returns early if the button or the snapshot is still null, so it is safe whatever the call order. In practice clicks only arrive after `onCreate` has finished.

The revert listener follows the existing pattern in `OnClickListenerToggle`. It creates `Setting` if `getInstance()` returns null, then calls all five setters with the snapshot values. Then it reloads the toggles from `Setting` instead of setting them from the snapshot directly. That way the toggles show what is actually stored after the writes, which is the same contract the screen has on opening. It then refreshes the button state, which should come out disabled. If the snapshot is somehow missing, the listener does nothing.

Because loading the toggles from `Setting` now happens in two places, I move the five `setChecked` lines into a small method and call it from both. The comment explaining that `setChecked` does not trigger the click listener moves with those lines. It matters even more now: the revert reload must not bounce back through `OnClickListenerToggle`, and it doesn't.

An example with concrete values. Suppose the stored values on opening are most streaming on and the other four off. The snapshot is true, false, false, false, false, and the button starts disabled because the toggles match it. The user taps the WIFI download toggle. Today that writes true to `SetWIFIDownload` and nothing else happens. With the new lines the same write occurs, then the comparison sees true, false, true, false, false against the snapshot and enables the button. Tapping WIFI download a second time writes false again, the arrays match, and the button disables itself. No undo is offered when there is nothing to undo.

Second example. From the same start, the user turns off most streaming and turns on aspect. Then they rotate the device and press the revert button. Under the present code there is no such button, and after rotation the toggles show false, false, false, false, true straight from `Setting`. Under the new code the recreated activity also shows those toggles. But it restores the snapshot true, false, false, false, false from the bundle, so the button is enabled. Pressing it calls `SetMostStreaming(true)` and `SetAspect(false)`, along with the three unchanged setters. The toggles reload to match, and the button disables.

Writing all five setters on revert, even for values that did not change, is deliberate. It keeps the listener simple, and writing a value equal to the stored one should be harmless for a flag store. It is probably a preference write underneath, which I still want to confirm. The alternative of writing only differing entries would duplicate the index-to-setter mapping for no visible gain.

Nothing that other code relies on changes. The class name, its existing fields, the back button, and the keep-screen-on handling in `onResume` and `onPause` are untouched. `ActivityMain` still starts the screen with a plain intent and gets the same screen plus one extra button. The stored setting keys and formats are not touched, because only the existing setters are used. The file's header comment describes what the screen does, so I extend it with a sentence about the revert button and the preserved opening values.

One limitation I accept: the button label is a hard-coded string, because this file can't add a resource. Moving it to a string resource is a natural follow-up once the layout is touched. I also accept that the snapshot covers only this screen's lifetime, so leaving and reopening the screen starts a fresh baseline. That matches "the values it had when it was opened".

A test should pin down a few things. The button is disabled right after opening. It enables after one toggle change and disables again after that change is undone by hand. Pressing it restores all five `Setting` values to the opening snapshot and leaves the toggles matching them. After a configuration change, the snapshot from the first opening is kept rather than retaken from the already modified `Setting`.

@@ -2,8 +2,9 @@
  * Shows the settings screen: five toggles that each mirror one stored option in the Setting
  * singleton. onCreate creates Setting if it is missing, binds one shared click listener to every
  * toggle, then loads each toggle's checked state from the stored values. Each later click writes
- * that toggle's new state straight back to Setting. The screen is kept on only between onResume
- * and onPause.
+ * that toggle's new state straight back to Setting. A revert button writes back the values the
+ * screen opened with; those opening values survive a rotation. The screen is kept on only between
+ * onResume and onPause.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 public class ActivitySetting extends Activity
 {
@@ -29,6 +33,14 @@
 	private ToggleButton m_toggleButtonShowInDialog;
 	private ToggleButton m_toggleButtonAspect;
 
+	private static final String KEY_INITIAL_VALUES = "initial_values";
+	private static final int TOGGLE_COUNT = 5;
+
+	private Button m_buttonRevert = null;
+
+	// Values the toggles had when this screen was opened, in the order of ReadToggleValues().
+	private boolean[] m_abInitialValues = null;
+
 	private BackgroundImageView m_Background = null;
 
 	private View.OnClickListener OnClickListenerToggle = new View.OnClickListener()
@@ -65,6 +77,37 @@
 			{
 				Setting.getInstance().SetAspect(m_toggleButtonAspect.isChecked());
 			}
+
+			// The revert button is only useful once something differs from the opening values.
+			UpdateRevertButton();
+		}
+	};
+
+	// revert button : 이 화면을 열었을 때의 값으로 되돌림.
+	private View.OnClickListener ClickListenerRevert = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if( m_abInitialValues == null )
+			{
+				return;
+			}
+
+			if( Setting.getInstance() == null )
+			{
+				new Setting(getApplicationContext());
+			}
+
+			Setting.getInstance().SetMostStreaming(m_abInitialValues[0]);
+			Setting.getInstance().SetWIFIStreaming(m_abInitialValues[1]);
+			Setting.getInstance().SetWIFIDownload(m_abInitialValues[2]);
+			Setting.getInstance().SetShowInDialog(m_abInitialValues[3]);
+			Setting.getInstance().SetAspect(m_abInitialValues[4]);
+
+			// Reload from Setting so the toggles show exactly what is stored now.
+			LoadToggleStates();
+			UpdateRevertButton();
 		}
 	};
 
@@ -116,13 +159,76 @@
 		m_toggleButtonShowInDialog.setOnClickListener(OnClickListenerToggle);
 		m_toggleButtonAspect.setOnClickListener(OnClickListenerToggle);
 
-		// setChecked does not fire an OnClickListener, so loading the stored values does not write
-		// them back to Setting.
+		LoadToggleStates();
+
+		// Remember the values this screen opened with. After a rotation, keep the ones from the
+		// first opening, because Setting already holds whatever was changed since then.
+		boolean[] abSaved = null;
+		if( savedInstanceState != null )
+		{
+			abSaved = savedInstanceState.getBooleanArray(KEY_INITIAL_VALUES);
+		}
+		if( abSaved != null && abSaved.length == TOGGLE_COUNT )
+		{
+			m_abInitialValues = abSaved;
+		}
+		else
+		{
+			m_abInitialValues = ReadToggleValues();
+		}
+
+		// revert
+		m_buttonRevert = new Button(this);
+		m_buttonRevert.setText("Revert changes");
+		m_buttonRevert.setOnClickListener(ClickListenerRevert);
+		LLFront.addView(m_buttonRevert, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		UpdateRevertButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if( m_abInitialValues != null )
+		{
+			outState.putBooleanArray(KEY_INITIAL_VALUES, m_abInitialValues);
+		}
+	}
+
+	// Loads each toggle's checked state from Setting. setChecked does not fire an
+	// OnClickListener, so loading the stored values does not write them back to Setting.
+	private void LoadToggleStates()
+	{
 		m_toggleButtonMostStreaming.setChecked(Setting.getInstance().IsMostStreaming());
 		m_toggleButtonWIFIStreaming.setChecked(Setting.getInstance().IsWIFIStreaming());
 		m_toggleButtonWIFIDownload.setChecked(Setting.getInstance().IsWIFIDownload());
 		m_toggleButtonShowInDialog.setChecked(Setting.getInstance().IsShowInDialog());
 		m_toggleButtonAspect.setChecked(Setting.getInstance().IsAspect());
+	}
+
+	// Checked states of the five toggles, in the order used by m_abInitialValues.
+	private boolean[] ReadToggleValues()
+	{
+		return new boolean[] {
+			m_toggleButtonMostStreaming.isChecked(),
+			m_toggleButtonWIFIStreaming.isChecked(),
+			m_toggleButtonWIFIDownload.isChecked(),
+			m_toggleButtonShowInDialog.isChecked(),
+			m_toggleButtonAspect.isChecked()
+		};
+	}
+
+	// Enables the revert button only while a toggle differs from its opening value.
+	private void UpdateRevertButton()
+	{
+		if( m_buttonRevert == null || m_abInitialValues == null )
+		{
+			return;
+		}
+
+		m_buttonRevert.setEnabled(!Arrays.equals(m_abInitialValues, ReadToggleValues()));
 	}
 
 
